The camera-scan helper in the scan tests assumes the preview is wider than it is tall. With a portrait preview size it draws a QR code wider than the frame, so rows wrap into each other and spill into the chroma plane. Any preview orientation should give a clean, decodable frame.

aimCamera builds an NV21 frame from the shadow camera's preview size. It asks ZXing for a code of size.height by size.height, then writes the Y plane with both loops running to size.height while using size.width as the row stride. That only works when width is at least height, as in the 480x320 example in the comment.

Now take a 320x480 preview. The code is 480x480. At y = 0 the inner loop writes indices 320 to 479, which are really columns 0 to 159 of row 1, so each code row bleeds into the next one. The last write, at y = 479 and x = 479, lands at index 479*320 + 479 = 153759. The Y plane ends at 320*480 = 153600, so that write falls in the chroma area, which the later fill with 128 then overwrites. The scanner gets a garbled picture, and a decode failure would show up as a timeout in waitUntil rather than as a clear error.

The fix is to size the square by the shorter side, Math.min(size.width, size.height), and run both loops to that side. The code stays anchored at the top-left corner, so the rest of the frame stays white as a margin. For 480x320 the side is still 320, so the frame is byte for byte what it is today and the existing tests keep the same input. For 320x480 the code becomes 320x320 in rows 0 to 319 and columns 0 to 319, written entirely inside the Y plane, with white below it. A square preview behaves the same under both versions. I considered centring the code or scaling it to the longer side, but scaling cannot fit, and centring would change today's landscape frames for no gain.

The comments that describe the square as "as tall as the preview" and the margin as lying "right of the square" become wrong for portrait sizes, so they need to say shorter side and beside or below. Nothing else changes. The NV21 length, the chroma fill and the preview callback stay as they are, and callers of aimCamera pass the same arguments.

@@ -76,17 +76,20 @@
         // shadowed camera whose preview size and preview callback the frame must match.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as tall as the preview, drawn at its left edge; for example, a
-        // 480x320 preview gets a 320x320 code in columns 0 to 319.
-        BitMatrix code = qr(text, size.height, size.height);
+        // The code is a square as large as the preview's shorter side, drawn at its top-left
+        // corner; for example, a 480x320 preview gets a 320x320 code in columns 0 to 319, and a
+        // 320x480 preview gets a 320x320 code in rows 0 to 319. Sizing it by the height alone
+        // would make it wider than a portrait frame, so its rows would wrap into each other.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = qr(text, side, side);
         // NV21 is a full-size Y plane followed by interleaved chroma at quarter resolution, hence
         // width*height*3/2 bytes; 480x320 gives 153600 + 76800 = 230400.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Starting all white (luminance 0xFF) leaves the area right of the square as blank margin
-        // around the code.
+        // Starting all white (luminance 0xFF) leaves the area beside or below the square as blank
+        // margin around the code.
         java.util.Arrays.fill(nv21, (byte) 0xFF);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // Only the Y plane is written, with a row stride of size.width: dark modules
                 // become 0 and light ones 0xFF.
                 nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
